The theme name stored in preferences is turned into resources in three places: the activity style, the drawable for the four result layouts, and the full-screen background. Each place has its own copy of the same seven-keyword if/else chain, and the layout version repeats four setBackground calls in every branch. Adding, renaming or reordering a theme means changing three chains by hand and keeping them in step. If they drift, a theme could get one style but another theme's backgrounds. The keyword-to-resource mapping should be defined once. What users see must not change.

Today getThemeStyle, applyThemeBackgroundToLayouts and applyThemeBackground each start the same way. They open the shared preferences file named by app_preferences_key and read settings_themes_key with a null default. Then each calls storedTheme.contains on a fixed list of keywords in this order: "Tulum", "Spring", "Chill", "Magic", "Fairy", "Sunset", "Night". The first match decides the result. getThemeStyle returns a style id, or 0 when nothing matches. applyThemeBackgroundToLayouts sets one drawable on all four result layouts. applyThemeBackground sets one background drawable on the main layout.

That order is what links the three methods, and nothing enforces it. The comments already admit this. The layout method says it uses "the same keyword order as getThemeStyle", and the Magic and Sunset branches carry notes explaining which style each is paired with. When a reader needs a comment to know that "Magic" in one method goes with the dark green style in another, the mapping is in the wrong place. It is really one table with seven rows and three resource columns, written out three times.

The layout method shows the cost most clearly. Each of its seven branches repeats four nearly identical setBackground calls, and only the drawable id differs. That comes to about a hundred lines that say "pick a drawable id, then apply it four times". Adding an eighth theme today means adding a branch to each of three chains and keeping the position the same in every one. If the new keyword is slipped in before "Night" in one chain and after it in another, names that contain both keywords resolve differently in different methods.

My plan is to write the table once, as parallel arrays next to the interstitialAd field. THEME_KEYWORDS holds the seven keywords in match order. THEME_STYLES, THEME_LAYOUT_DRAWABLES and THEME_BACKGROUND_DRAWABLES each hold one resource per row, in the same order. One private helper, findThemeIndex, reads the stored name once. It walks the keywords and returns the first row whose keyword the name contains, or -1 if none matches. The three public methods then become short lookups into the right column.

I considered a small nested enum whose constants carry a keyword and three ids. It reads well, but it adds a type the rest of the class has no use for. Parallel arrays of ints and strings match how this file already works: the currency table is a plain HashMap filled inline, and nothing here uses enums. I also ruled out a map keyed by keyword. A HashMap has no order, and first-match order is the behaviour I must keep, so any map would have to be a LinkedHashMap plus a loop anyway. A single loop over an array says exactly what is meant.

The R ids go into static final array initializers. That works whether or not the generated fields are compile-time constants, because the arrays are built when the class is initialized and not at compile time. AppUtils is already loaded before any of these methods run, so the only change is that the ids are read once at class load instead of on each call.

Behaviour has to stay exactly as it is. The first-match rule is kept because the loop returns on the first keyword the name contains. Take a stored name of "Night Sunset". The old chains test "Sunset" before "Night" and pick the Sunset branch everywhere: Theme_TipCalculator_SpringYellow, the sunset drawable, and spring_yellow_background. The new loop reaches "Sunset" at row 5 before "Night" at row 6 and returns 5, which gives the same three ids. A name like "Tulum Purple" matches row 0 both before and after and yields TulumPurpleTheme, tulum_combo and tulum_purple_background.

The no-match case stays too. With a stored name such as "Classic", the old getThemeStyle keeps myTheme at 0 and returns it, and the two background methods fall through every branch without touching any view. Now findThemeIndex returns -1. getThemeStyle returns 0 for that, and both background methods return early before calling setBackground. Callers therefore still treat 0 as "no theme chosen", and layouts keep whatever background they already had.

The stored theme key still must be present. Today a missing key makes storedTheme null, and the first contains call throws NullPointerException in all three methods. The helper calls storedTheme.contains on the first loop pass, so it throws the same exception at the same point. I am deliberately not adding a null default or a guard here. That would change what callers get, and it is a separate decision from removing the duplication. The javadocs keep saying the key must be stored.

One small detail in the layout method stays on purpose. Each of the four layouts gets its own getDrawable call rather than sharing one Drawable instance. Sharing one would tie their drawable states together, and the existing comment describes the separate calls. The new body keeps four calls, now all passing the single looked-up drawableId.

The comments have to be brought up to date along with the code. The "same keyword order as getThemeStyle" wording in both background methods becomes a reference to the shared table. The Tulum-versus-Night example moves into the table's own javadoc, since that is now where the order lives. The per-branch notes about Magic and Sunset pairings are dropped, because the table rows now state those pairings directly.

Nothing outside the class needs to change. The three public signatures stay the same. MainActivity's calls to applyThemeBackgroundToLayouts and applyThemeBackground, and LanguageSettings passing the application context to getThemeStyle, all keep compiling. They get the same ids and backgrounds for every stored name.

The main new risk is the arrays drifting out of line with each other, for example a row added to THEME_KEYWORDS but not to one of the resource columns. That would show up as ArrayIndexOutOfBoundsException for the last theme instead of silently wrong resources. It is at least louder than the present drift, but a test should still guard it. The test should check that all four arrays have the same length. For each keyword it should also check that getThemeStyle, the layout drawable and the background drawable come from the same row, as in the mapping the old chains hard-code: "Magic" gives Theme_TipCalculator_Dark_Green, magic and green_background.

Further tests should pin the edge behaviour. A name containing two keywords resolves to the earlier row. A name with no keyword gives 0 from getThemeStyle and leaves a layout's existing background in place. A missing theme key still throws NullPointerException from each of the three entry points.

@@ -68,6 +68,54 @@
      * Set from the load callbacks below and shown at once; a failed load resets it to null.
      */
     static InterstitialAd interstitialAd = null;
+
+    /**
+     * Theme keywords in match order. A stored theme name resolves to the row of the first keyword
+     * it contains, so a name containing both "Tulum" and "Night" resolves to the Tulum row. The
+     * resource arrays below are indexed by the same row, so one row holds everything a theme uses.
+     */
+    private static final String[] THEME_KEYWORDS = {
+            "Tulum", "Spring", "Chill", "Magic", "Fairy", "Sunset", "Night"
+    };
+
+    /**
+     * Style resource for each row of THEME_KEYWORDS.
+     */
+    private static final int[] THEME_STYLES = {
+            R.style.TulumPurpleTheme,
+            R.style.SpringPinkTheme,
+            R.style.ChillTheme,
+            R.style.Theme_TipCalculator_Dark_Green,
+            R.style.Theme_TipCalculator_Magenta,
+            R.style.Theme_TipCalculator_SpringYellow,
+            R.style.DarkThemeAll
+    };
+
+    /**
+     * Drawable for the four result layouts, one per row of THEME_KEYWORDS.
+     */
+    private static final int[] THEME_LAYOUT_DRAWABLES = {
+            R.drawable.tulum_combo,
+            R.drawable.spring,
+            R.drawable.chill,
+            R.drawable.magic,
+            R.drawable.fairy,
+            R.drawable.sunset,
+            R.drawable.night
+    };
+
+    /**
+     * Full-screen background drawable, one per row of THEME_KEYWORDS.
+     */
+    private static final int[] THEME_BACKGROUND_DRAWABLES = {
+            R.drawable.tulum_purple_background,
+            R.drawable.spring_pink_background,
+            R.drawable.chill_background,
+            R.drawable.green_background,
+            R.drawable.magenta_background,
+            R.drawable.spring_yellow_background,
+            R.drawable.dark_theme_background
+    };
 
     /**
      * Shows an interstitial ad on every second call.
@@ -493,43 +541,33 @@
     }
 
     /**
-     * Maps the stored theme name to a style resource. The theme key must already be stored,
-     * because contains is called on the value directly.
-     */
-    public static int getThemeStyle(Context context) {
+     * Returns the THEME_KEYWORDS row of the first keyword contained in the stored theme name, or
+     * -1 when none matches. The theme key must already be stored, because contains is called on
+     * the value directly.
+     */
+    private static int findThemeIndex(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 context.getString(R.string.app_preferences_key), Context.MODE_PRIVATE);
         String storedTheme = sharedPreferences.getString(context.getString(R.string.settings_themes_key), null);
-        // Stays 0 when no keyword matches, so callers must treat 0 as "no theme chosen".
-        int myTheme = 0;
-
-
-        // Keywords are tested in a fixed order and the first match wins, so a name containing both
-        // "Tulum" and "Night" yields the Tulum style.
-        if (storedTheme.contains("Tulum"))
-            myTheme = R.style.TulumPurpleTheme;
-
-        else if (storedTheme.contains("Spring"))
-            myTheme = R.style.SpringPinkTheme;
-
-        else if (storedTheme.contains("Chill"))
-            myTheme = R.style.ChillTheme;
-
-        else if (storedTheme.contains("Magic"))
-            myTheme = R.style.Theme_TipCalculator_Dark_Green;
-
-        else if (storedTheme.contains("Fairy"))
-            myTheme = R.style.Theme_TipCalculator_Magenta;
-
-        else if (storedTheme.contains("Sunset"))
-            myTheme = R.style.Theme_TipCalculator_SpringYellow;
-
-        else if (storedTheme.contains("Night"))
-            myTheme = R.style.DarkThemeAll;
-
-
-
-        return myTheme;
+
+        for (int i = 0; i < THEME_KEYWORDS.length; i++) {
+            if (storedTheme.contains(THEME_KEYWORDS[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps the stored theme name to a style resource through the shared theme table. The theme
+     * key must already be stored, because contains is called on the value directly.
+     */
+    public static int getThemeStyle(Context context) {
+        int themeIndex = findThemeIndex(context);
+        // 0 when no keyword matches, so callers must treat 0 as "no theme chosen".
+        if (themeIndex < 0)
+            return 0;
+
+        return THEME_STYLES[themeIndex];
     }
 
     /**
@@ -580,7 +618,7 @@
     }
 
     /**
-     * Gives the four result layouts one themed drawable, using the same keyword order as
+     * Gives the four result layouts one themed drawable, taken from the same theme table row as
      * getThemeStyle. A name matching no keyword leaves their backgrounds unchanged, and the theme
      * key must be stored.
      */
@@ -588,125 +626,18 @@
                                                      LinearLayout tipTotalLayout, LinearLayout taxPerPersonLayout,
                                                      LinearLayout tipPerPersonLayout){
         /* Apply theme */
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                context.getString(R.string.app_preferences_key), Context.MODE_PRIVATE);
-        String storedTheme = sharedPreferences.getString(context.getString(R.string.settings_themes_key), null);
+        int themeIndex = findThemeIndex(context);
+        if (themeIndex < 0)
+            return;
+
+        int drawableId = THEME_LAYOUT_DRAWABLES[themeIndex];
 
         // Each layout gets its drawable from a separate getDrawable call rather than sharing one
         // reference.
-        if (storedTheme.contains("Tulum")) {
-
-            taxTotalLayout.setBackground(context.getResources().
-                    getDrawable(R.drawable.tulum_combo));
-
-            tipTotalLayout.setBackground(context.getResources().
-                    getDrawable(R.drawable.tulum_combo));
-
-            taxPerPersonLayout.setBackground(context.getResources().
-                    getDrawable(R.drawable.tulum_combo));
-
-            tipPerPersonLayout.setBackground(context.getResources().
-                    getDrawable(R.drawable.tulum_combo));
-
-        }
-
-        else if (storedTheme.contains("Spring")) {
-
-            // Spring is checked only after Tulum fails to match.
-            taxTotalLayout.setBackground(context.getResources().
-                    getDrawable(R.drawable.spring));
-
-            tipTotalLayout.setBackground(context.getResources().
-                    getDrawable(R.drawable.spring));
-
-            taxPerPersonLayout.setBackground(context.getResources().
-                    getDrawable(R.drawable.spring));
-
-            tipPerPersonLayout.setBackground(context.getResources().
-                    getDrawable(R.drawable.spring));
-
-        }
-        else if (storedTheme.contains("Chill")) {
-
-            taxTotalLayout.setBackground(context.getResources().
-                    getDrawable(R.drawable.chill));
-
-            tipTotalLayout.setBackground(context.getResources().
-                    getDrawable(R.drawable.chill));
-
-            taxPerPersonLayout.setBackground(context.getResources().
-                    getDrawable(R.drawable.chill));
-
-            tipPerPersonLayout.setBackground(context.getResources().
-                    getDrawable(R.drawable.chill));
-
-        }
-        else if (storedTheme.contains("Magic")) {
-
-            // The "Magic" keyword maps to the magic drawable here, paired with the dark green
-            // style in getThemeStyle.
-            taxTotalLayout.setBackground(context.getResources().
-                    getDrawable(R.drawable.magic));
-
-            tipTotalLayout.setBackground(context.getResources().
-                    getDrawable(R.drawable.magic));
-
-            taxPerPersonLayout.setBackground(context.getResources().
-                    getDrawable(R.drawable.magic));
-
-            tipPerPersonLayout.setBackground(context.getResources().
-                    getDrawable(R.drawable.magic));
-
-        }
-        else if (storedTheme.contains("Fairy")) {
-            taxTotalLayout.setBackground(context.getResources().
-                    getDrawable(R.drawable.fairy));
-
-            tipTotalLayout.setBackground(context.getResources().
-                    getDrawable(R.drawable.fairy));
-
-            taxPerPersonLayout.setBackground(context.getResources().
-                    getDrawable(R.drawable.fairy));
-
-            tipPerPersonLayout.setBackground(context.getResources().
-                    getDrawable(R.drawable.fairy));
-
-        }
-        else if (storedTheme.contains("Sunset")) {
-
-            // The "Sunset" keyword maps to the sunset drawable here, paired with the spring yellow
-            // style in getThemeStyle.
-            taxTotalLayout.setBackground(context.getResources().
-                    getDrawable(R.drawable.sunset));
-
-            tipTotalLayout.setBackground(context.getResources().
-                    getDrawable(R.drawable.sunset));
-
-            taxPerPersonLayout.setBackground(context.getResources().
-                    getDrawable(R.drawable.sunset));
-
-            tipPerPersonLayout.setBackground(context.getResources().
-                    getDrawable(R.drawable.sunset));
-
-        }
-
-        else if (storedTheme.contains("Night")) {
-
-            // Night is tested last, so a name that also contains any earlier keyword never reaches
-            // this branch.
-            taxTotalLayout.setBackground(context.getResources().
-                    getDrawable(R.drawable.night));
-
-            tipTotalLayout.setBackground(context.getResources().
-                    getDrawable(R.drawable.night));
-
-            taxPerPersonLayout.setBackground(context.getResources().
-                    getDrawable(R.drawable.night));
-
-            tipPerPersonLayout.setBackground(context.getResources().
-                    getDrawable(R.drawable.night));
-
-        }
+        taxTotalLayout.setBackground(context.getResources().getDrawable(drawableId));
+        tipTotalLayout.setBackground(context.getResources().getDrawable(drawableId));
+        taxPerPersonLayout.setBackground(context.getResources().getDrawable(drawableId));
+        tipPerPersonLayout.setBackground(context.getResources().getDrawable(drawableId));
     }
     /**
      * Toggles the tip mode between "%" and the stored custom tip value, then stores and returns
@@ -729,36 +660,17 @@
         return newTipMode;
     }
     /**
-     * Sets the full-screen background for the stored theme, using the same keyword order as
-     * getThemeStyle; no match leaves the background unchanged.
+     * Sets the full-screen background for the stored theme, taken from the same theme table row
+     * as getThemeStyle; no match leaves the background unchanged, and the theme key must be
+     * stored.
      */
     public static void applyThemeBackground(Context context, LinearLayout main_layout) {
         /* Apply theme */
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.app_preferences_key),
-                Context.MODE_PRIVATE);
-        String storedTheme = sharedPreferences.getString(context.getString(R.string.settings_themes_key), null);
-
-        if (storedTheme.contains("Tulum"))
-            main_layout.setBackground(context.getResources().getDrawable(R.drawable.tulum_purple_background));
-
-        else if (storedTheme.contains("Spring"))
-            main_layout.setBackground(context.getResources().getDrawable(R.drawable.spring_pink_background));
-
-        else if (storedTheme.contains("Chill"))
-            main_layout.setBackground(context.getResources().getDrawable(R.drawable.chill_background));
-
-        else if (storedTheme.contains("Magic"))
-            main_layout.setBackground(context.getResources().getDrawable(R.drawable.green_background));
-
-        else if (storedTheme.contains("Fairy"))
-            main_layout.setBackground(context.getResources().getDrawable(R.drawable.magenta_background));
-
-        else if (storedTheme.contains("Sunset"))
-            main_layout.setBackground(context.getResources().getDrawable(R.drawable.spring_yellow_background));
-
-        else if (storedTheme.contains("Night"))
-            main_layout.setBackground(context.getResources().getDrawable(R.drawable.dark_theme_background));
-
+        int themeIndex = findThemeIndex(context);
+        if (themeIndex < 0)
+            return;
+
+        main_layout.setBackground(context.getResources().getDrawable(THEME_BACKGROUND_DRAWABLES[themeIndex]));
     }
 
     /**
